The home screen tests cover the background tasks only along their quickest paths. The batch-stocktake test is named as if it checks polling, but both task rows are already finished or failed when their ids are posted. Nothing checks a task that is still running and ends later, or two tasks running at once. Declining the one-key shelve confirmation is not covered either: it should start nothing and should not use up the once-per-30-minutes allowance. These paths need their own cases so the home screen's task handling is actually exercised.

Two background task flows hang off the home screen, and both report their outcome as toasts. The one-key shelve goes through confirmAllShelve, which taps the menu entry, checks the dialog title "操作提示" and presses the positive button. The batch stocktake is driven by posting a task id on the EventBus with the tag "CHECK_INVENTORY_TASK". The home screen then reads that task's status from the server and shows "批量盘库任务执行完成。" or "批量盘库任务执行失败。".

The stocktake test, batchInventoryTaskResultIsPolled, puts rows 91 and 92 into the "tasks" table with status "3" and "2" before anything is posted. So the very first status read already gives the final answer. A home screen that reads the status once and stops would pass it just as well as one that keeps asking. The name promises polling, but the test cannot tell these two apart. That is the main gap I want to close.

To exercise polling, a task has to be running when its id is posted and end only afterwards. In the existing loop, status "3" means finished and "2" means failed. I use "1" for a task that is neither. After posting, the screen should show neither outcome toast. Then I change the row's status to "3" and wait for the finished toast, without posting the id a second time. The toast can only come from the screen asking the server again on its own, so this pins down real polling.

Changing the row is simple because the test owns the object. The existing loop builds a JsonObject and adds it with server.store().table("tasks").add(row), and a JSON array keeps the reference. If the helper that builds the row returns it, a later addProperty("status", "3") on that row is what the fake server sees at the next read. I do not need a lookup through find, although find("tasks", "id", "93") would work too.

Building these rows now happens in three tests, so I pull the five lines of the loop body into a helper, addInventoryTask(id, status). It fills in "id", "type" as "batchInventory" and "status", adds the row to the table and returns it. The old test calls it twice with the same ids and statuses as before, so its checks are unchanged. The comment that explained statuses "3" and "2" moves into the helper's Javadoc, which also says what any other status stands for.

A second case pins down that tasks are polled independently. Task 94 is posted while running, and then task 95, which is already finished. The finished toast for 95 must appear while 94 is still running. Then 94 is switched to "2" and the failed toast must follow. A screen that polls only the latest id, or blocks the second task behind the first, would fail one of these two waits. For example, under the present lines there is no row 94 at all and nothing would check this. Under the new lines, posting "94" then "95" must give "批量盘库任务执行完成。" first. After the row change it must give "批量盘库任务执行失败。".

In the running-task case I do not assert that no toast at all appears. The screen may well show some progress message while it waits, and I do not want the test to forbid that. Instead I assert that the latest toast is neither of the two outcome texts. That is exactly the claim that matters: no outcome is reported before the server has one.

The shelve flow has a gap of its own. Only the positive button is ever pressed. I generalise the helper into answerAllShelve(int button). It does what confirmAllShelve did, presses the given button and returns the dialog. confirmAllShelve becomes a one-line call with AlertDialog.BUTTON_POSITIVE, so its two existing callers behave exactly as before. Its Javadoc said two tests share it, and that stops being true. I rewrite it to name the three uses: start plus repeat limit, the login redirect, and starting after a declined confirmation.

I keep confirmAllShelve rather than making every caller pass the button. It reads well at its call sites, and only one test needs the other answer. A boolean parameter would be shorter, but passing the dialog's own button constant reads more clearly at the call site. It also mirrors the getButton call inside.

The decline test opens home and records a few things first: the size of the "tasks" table, the latest toast, and the "shelvesNum" of goods batch 501. The shelve test shows that this value reaches "140" after a real shelve. The test then answers with AlertDialog.BUTTON_NEGATIVE. The dialog must no longer be showing. The task count, the toast and batch 501's shelvesNum must all be what they were. Comparing with recorded values rather than constants keeps the test independent of the fixture's starting data. Recording the toast also works if none has been shown yet, since both sides are then null.

The second half of the decline test matters more. The server refuses a second shelve within 30 minutes with "30分钟内一键全部上架操作，只能进行一次". If a declined dialog somehow counted as an attempt, for instance if the client recorded the time before asking, the user would be locked out after merely cancelling. So after declining, the test confirms and waits for "请求成功，请等待请求结果" and then "任务执行完成。". It checks that the task table has grown by one and that batch 501 now has shelvesNum "140". In the existing shelve test a refused repeat leaves the table size unchanged, which suggests that each accepted shelve adds one task row. I rely on that for the plus-one check.

The class comment at the top lists what the file covers. I extend its sentence on the two task flows to mention the declined confirmation and the stocktake tasks that are still running when posted. The header then describes the new cases truthfully.

Edge cases I leave out on purpose. One is posting an id that has no row, because I cannot say from these tests whether the screen should keep asking, give up, or show something. Another is an expired session during polling, which overlaps with expiredSessionReturnsToLogin and would need behaviour the tests do not establish. Both new stocktake tests rely on waitFor letting the main looper and any scheduled poll run. That is presumably how the existing waits on server answers already work.

Nothing outside the test class changes. No production behaviour is touched. The existing assertions all remain, with the same texts, ids and order. The only changes to existing tests are the two helper calls replacing the inline loop and confirmAllShelve now delegating, and neither loosens any check.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after signIn. It covers the menu built from the server's "menu" table and
  * the shop's goods/material flags in shared preferences, the intents that menu entries carry or
- * start, and the all-shelve and batch-stocktake tasks whose outcomes arrive as toasts. It also
+ * start, and the all-shelve and batch-stocktake tasks whose outcomes arrive as toasts, including a
+ * declined all-shelve confirmation and stocktake tasks that are still running when posted. It also
  * covers expired sessions, the panel switch, changing shop, and the user page with logout. The
  * menu helpers read the RecyclerView adapter of the activity held in main, so main must be set
  * first. Assertions that wait on server answers go through waitFor with a condition.
@@ -163,16 +164,26 @@
     }
 
     /**
-     * Taps the one-key shelve entry, checks the confirmation dialog's title and confirms. Two
-     * tests share it: one to start the task, and then to hit the repeat limit or the login
-     * redirect.
+     * Taps the one-key shelve entry, checks the confirmation dialog's title and confirms. Three
+     * tests share it: one to start the task and then to hit the repeat limit, one to hit the login
+     * redirect, and one to start the task after a declined confirmation.
      */
     private void confirmAllShelve() {
+        answerAllShelve(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the one-key shelve entry, checks the confirmation dialog's title and presses the given
+     * button, AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. Returns the dialog so a
+     * caller can check that it was dismissed.
+     */
+    private AlertDialog answerAllShelve(int button) {
         tapMenu("一键上架");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("操作提示", ((android.widget.TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -198,23 +209,80 @@
     }
 
     @Test
+    public void declineAllShelveStartsNothing() {
+        openHome();
+        int tasks = server.store().table("tasks").size();
+        String toast = latestToast();
+        String shelved = server.store().find("goodsBatches", "batchId", "501").get("shelvesNum").getAsString();
+        AlertDialog dialog = answerAllShelve(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining sends no request: no task row, no new toast, and the stock stays where it was.
+        assertEquals(tasks, server.store().table("tasks").size());
+        assertEquals(toast, latestToast());
+        assertEquals(shelved, server.store().find("goodsBatches", "batchId", "501").get("shelvesNum").getAsString());
+
+        // A declined confirmation does not count towards the once-per-30-minutes limit.
+        confirmAllShelve();
+        waitFor("the task started", () -> "请求成功，请等待请求结果".equals(latestToast()));
+        waitFor("the task result", () -> "任务执行完成。".equals(latestToast()));
+        assertEquals(tasks + 1, server.store().table("tasks").size());
+        assertEquals("140", server.store().find("goodsBatches", "batchId", "501").get("shelvesNum").getAsString());
+    }
+
+    @Test
     public void batchInventoryTaskResultIsPolled() {
         openHome();
         // The batch stocktake screens post the id of the task the server started; only its status is read.
-        for (String[] task : new String[][]{{"91", "3"}, {"92", "2"}}) {
-            // Each row carries a task id and status. Status "3" is expected to give the finished
-            // toast and "2" the failed one.
-            JsonObject row = new JsonObject();
-            row.addProperty("id", task[0]);
-            row.addProperty("type", "batchInventory");
-            row.addProperty("status", task[1]);
-            server.store().table("tasks").add(row);
-        }
+        addInventoryTask("91", "3");
+        addInventoryTask("92", "2");
         // The payload is the task id, and the tag selects the subscribers for it.
         EventBus.getDefault().post("91", "CHECK_INVENTORY_TASK");
         waitFor("the finished task", () -> "批量盘库任务执行完成。".equals(latestToast()));
         EventBus.getDefault().post("92", "CHECK_INVENTORY_TASK");
         waitFor("the failed task", () -> "批量盘库任务执行失败。".equals(latestToast()));
+    }
+
+    /**
+     * Adds a batch stocktake task row to the server's "tasks" table and returns it, so a test can
+     * change its status later. Each row carries a task id and status. Status "3" is expected to
+     * give the finished toast and "2" the failed one; any other status means the task still runs.
+     */
+    private JsonObject addInventoryTask(String id, String status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("type", "batchInventory");
+        row.addProperty("status", status);
+        server.store().table("tasks").add(row);
+        return row;
+    }
+
+    @Test
+    public void runningInventoryTaskIsPolledUntilItEnds() {
+        openHome();
+        // Status "1" is neither finished nor failed, so the task is still running when its id is posted.
+        JsonObject row = addInventoryTask("93", "1");
+        EventBus.getDefault().post("93", "CHECK_INVENTORY_TASK");
+        idle();
+        // While the task runs no outcome is shown.
+        assertFalse(List.of("批量盘库任务执行完成。", "批量盘库任务执行失败。").contains(latestToast()));
+        // Once the server reports the end, a later poll shows it without the id being posted again.
+        row.addProperty("status", "3");
+        waitFor("the finished task", () -> "批量盘库任务执行完成。".equals(latestToast()));
+    }
+
+    @Test
+    public void runningInventoryTasksArePolledIndependently() {
+        openHome();
+        JsonObject first = addInventoryTask("94", "1");
+        addInventoryTask("95", "3");
+        EventBus.getDefault().post("94", "CHECK_INVENTORY_TASK");
+        idle();
+        EventBus.getDefault().post("95", "CHECK_INVENTORY_TASK");
+        // The later task ends first; the earlier one, still running, does not hold back its result.
+        waitFor("the second task finished", () -> "批量盘库任务执行完成。".equals(latestToast()));
+        // The earlier task is still polled after the later one has ended.
+        first.addProperty("status", "2");
+        waitFor("the first task failed", () -> "批量盘库任务执行失败。".equals(latestToast()));
     }
 
     @Test
